The "核心特性" list on the showcase screen has five entries. None of them covers what the subtitle above it promises first: one app parsing links from 抖音, 小红书 and B 站. The main selling point is therefore stated once in small text and never given its own card.

Please add a sixth entry for multi-platform link parsing. It needs an outlined link icon drawn the same way as the other icons. It goes after the existing five, which keep their order, texts and icons. The file's comments that count the entries should then be correct again.

The static block builds the feature list once, when the class is initialized. Four icons follow the same pattern: read a holder, draw the icon with PathBuilder calls only when the holder is null, and write it back. The history icon comes from HistoryIconHolder.icon(). The five FeatureItem objects go into a fixed-size array, and CollectionsKt.listOf turns that array into the public features list. The array is sized 5, so features.size() is 5 today.

The gap is in content, not behaviour. The subtitle rendered by showcaseContent reads "抖音 · 小红书 · B 站 无水印解析". It names three platforms, but the entry titles are about watermark-free quality, Live Photo, the gallery, Material You and history. Multi-platform support has no card in the list, even though the app's first button is about starting a parse. A sixth entry fixes that without touching the screen layout.

The entry needs an icon. Every existing icon is an outlined 24-unit vector drawn with path commands, so the new one should be too. An outlined link fits link parsing. It is simple to express with the calls this file already uses: moveTo, lineTo, curveToRelative, reflectiveCurveToRelative, horizontalLineTo, horizontalLineToRelative, verticalLineToRelative and close. I avoid any PathBuilder method the file does not already call. Where an absolute vertical move is needed, I use lineTo with the unchanged x coordinate.

The main choice is where the drawing code lives. The code suggests two options. One is to copy the holder pattern inline in the static block. The other is a separate method, like the history icon's accessor. A holder exists so that other code can reuse an icon that is already built. Nothing else uses this link icon, and the static block runs exactly once. A holder field and null check would guard against a second build that cannot happen.

Putting roughly thirty more path lines into an already long static block would also make it harder to read. So I draw the icon in a private static method, buildLinkIcon, placed after showcaseContent. The static block calls it once when it fills the new array slot. Being private, it adds nothing to the class's surface. The class stays abstract with only static members, so the Javadoc claim about the class still holds.

Inside the method I repeat the same setup lines the other icons use. The builder is named "Outlined.Link" with the same four 24-unit sizes and trailing arguments. It also reads fillType and black the same way, and uses a single SolidColor fill. All three subpaths go in through one ImageVectorBuilder.addPath call, so one black fill covers them, as with the high-quality icon.

The geometry has three closed subpaths. The left link starts at (3.9,12) and curves up to (7,8.9). It runs right to (11,8.9), steps to (11,7), runs back to (7,7), then curves down to (2,12) and reflects to (7,17). It returns through (11,17), (11,15.1) and (7,15.1) and curves back to the start, which gives a C-shaped band 1.9 units thick. The bar is a plain rectangle from x 8 to 16 between y 11 and 13. The right link mirrors the left one from (17,7) out to x 22 and back.

Because the bands are open bracket shapes and do not enclose each other, winding direction does not matter here, unlike the inner-frame tricks in the other icons. Every coordinate stays between 0 and 24, matching the viewport. The comments I put next to each subpath state these extents so a reader can check them against the calls.

For order, I append rather than insert. Putting the new card first might look more prominent, but it would shift every existing index. The list content is probably built from features by position, so appending keeps the current screen exactly as it is apart from one extra card at the bottom. The array becomes size 6, items[0] through items[4] keep their current assignments, and items[5] gets the new FeatureItem with title "多平台通用", subtitle "抖音 · 小红书 · B 站 一键解析" and the icon from buildLinkIcon(). The comment "Unlike the four icons above, this one is obtained from a method call" still describes the history icon correctly and stays.

Some comments become false and need fixing. The header says the class builds five entries and only accounts for four holder icons plus one method-provided icon. It should now say six entries and mention the sixth icon drawn by a private helper with no holder. The Javadoc on features says it holds the five entries, which becomes six. I also add a short comment at items[5] saying why it goes last.

Examples of the difference. Today features.size() is 5, features.get(4).title is "历史回溯", and features.get(5) throws IndexOutOfBoundsException. Afterwards features.size() is 6, features.get(4) is still the history entry with the same icon, and features.get(5) is the new entry. Its icon was built from the "Outlined.Link" builder, so its name is probably "Outlined.Link" if ImageVector keeps the builder's name.

There are two edge cases in showcaseContent, even though I leave it alone. The lazy list there is capped with heightIn at 640. With one more card the list may need slightly more height than before. Past the cap the lazy list probably scrolls on its own inside the outer scrolling column, which is the situation the cap was designed for, so no layout change is needed. The remembered FeatureListContent(6) slot has no key check. It is built once, but since features is a static list fixed at class initialization, a cached content lambda that reads it still sees all six entries.

A test should check that features has six entries. It should check that the first five titles, in order, are "无水印解析", "实况支持", "相册入库", "Material You" and "历史回溯", and that the sixth is "多平台通用" with a non-null icon. Where the ImageVector exposes its name, the test can also assert that the sixth icon is "Outlined.Link" and that the first four still come from their holders, for example that features.get(0)'s icon is the same object as CommonUi.highQualityIcon. That ensures the new helper did not disturb the build-once pattern for the other icons.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of five feature entries, each a title, a subtitle and an outlined vector
+ * Builds a fixed list of six feature entries, each a title, a subtitle and an outlined vector
  * icon, and renders a scrolling showcase screen. The static initializer runs once, when the class
  * is initialized. For four icons it reads a static holder, draws the icon with path commands only
  * when the holder is null, stores the result back and wraps it in a FeatureItem; the fifth icon
- * comes from a holder method. showcaseContent is driven by the Composer it is given. It opens a
+ * comes from a holder method, and the sixth is drawn by a private helper with no holder.
+ * showcaseContent is driven by the Composer it is given. It opens a
  * restart group and emits a column holding a logo, title, subtitle, two host-bound buttons, a
  * heading and a height-capped lazy list, then registers a block to rerun itself.
  */
@@ -22,7 +23,7 @@
  */
 public abstract class FeatureShowcase {
     /**
-     * Holds the five entries in the order the array is filled at the end of the static block, and
+     * Holds the six entries in the order the array is filled at the end of the static block, and
      * is assigned exactly once there.
      */
     public static final List<FeatureItem> features;
@@ -283,7 +284,7 @@
             PaletteIconHolder.icon = paletteIcon;
         }
         // The array positions fix the order of the entries in features.
-        FeatureItem[] items = new FeatureItem[5];
+        FeatureItem[] items = new FeatureItem[6];
         items[0] = watermarkFree;
         items[1] = livePhoto;
         items[2] = gallery;
@@ -292,6 +293,8 @@
         // here.
         ImageVector historyIcon = HistoryIconHolder.icon();
         items[4] = new FeatureItem("历史回溯", "解析记录永不丢失", historyIcon);
+        // The multi-platform entry goes last, so the five entries before it keep their positions.
+        items[5] = new FeatureItem("多平台通用", "抖音 · 小红书 · B 站 一键解析", buildLinkIcon());
         features = CollectionsKt.listOf(items);
     }
 
@@ -419,4 +422,54 @@
             scope.updateBlock = new ShowcaseBlock(showcaseHost, changed, 1);
         }
     }
+
+    /**
+     * Draws the outlined link icon for the multi-platform entry. It is called only from the static
+     * block, which runs once, so the icon has no holder of its own.
+     */
+    private static ImageVector buildLinkIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Link", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorKt.defaultFillType;
+        long black = ColorUtils.black;
+        // One black fill covers the three subpaths, because the whole list is added with a single
+        // addPath call.
+        SolidColor fill = new SolidColor(black);
+        PathBuilder path = new PathBuilder(0);
+        // The left link is a rounded bracket from x 2 to 11 between y 7 and 17, 1.9 units thick
+        // and open on its right side.
+        path.moveTo(3.9F, 12.0F);
+        path.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+        path.horizontalLineToRelative(4.0F);
+        path.lineTo(11.0F, 7.0F);
+        path.horizontalLineTo(7.0F);
+        path.curveToRelative(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+        path.reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.verticalLineToRelative(-1.9F);
+        path.horizontalLineTo(7.0F);
+        path.curveToRelative(-1.71F, 0.0F, -3.1F, -1.39F, -3.1F, -3.1F);
+        path.close();
+        // The bar joining the two links runs from x 8 to 16 between y 11 and 13.
+        path.moveTo(8.0F, 13.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineTo(8.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        // The right link mirrors the left one, from x 13 to 22, open on its left side.
+        path.moveTo(17.0F, 7.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.verticalLineToRelative(1.9F);
+        path.horizontalLineToRelative(4.0F);
+        path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+        path.reflectiveCurveToRelative(-1.39F, 3.1F, -3.1F, 3.1F);
+        path.horizontalLineToRelative(-4.0F);
+        path.lineTo(13.0F, 17.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.reflectiveCurveToRelative(-2.24F, -5.0F, -5.0F, -5.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
